The home screen's featured rows decide on their own what a tap on the image does. Items whose click type is "1", "6" or any type the adapter does not list are silently ignored, as are items missing a click type or click value, and the screen hosting the list has no way to learn about a tap or react to it. The host should be able to register a handler that hears about every tap, with the tapped item and its position, and can take the tap over. Without a handler, taps must behave exactly as they do now.

Today every row binds a click listener on imagePic inside getView. At tap time it reads the item through items.get(position) and returns at once if either getClick_type() or getClick_value() is null. Otherwise it walks a chain of string comparisons. Type "2" opens GoodsDetailActivity with the item's home_goods_id, "3" opens WebViewActivity with the goods name as title and the click value as url, and "4" opens SearchResultActivity with the click value as searchMsg. Type "5" splits the value on commas and opens GoodsListActivity only when there are exactly two parts. Types "1" and "6" have empty branches, and any other type falls off the end of the chain.

The gap is that this decision is closed. The adapter is the only code that ever sees a tap, and the host fragment only constructs it and calls setItems with the list of home goods. If the server sends a type the adapter treats as a no-op, such as "6", the tap disappears, and the fragment cannot handle it, record it or replace the action for one item. Keeping up with new click types should not require teaching this adapter every destination in the app.

What I want is a small opt-in hook. The adapter gains a nested public interface, OnFeaturedClickListener, with one method that receives the tapped FeaturedData and its position and returns a boolean. The adapter also gains a setter that stores one instance in a field. On a tap the adapter asks the listener first. If the listener returns true, the adapter stops. If it returns false, or if no listener is set, the adapter runs its existing built-in action. The host needs the name of the interface and the setter in order to use them, so they are public API of the class.

I choose a boolean-returning callback over a plain notification because a notification alone would not solve the dead types. The host could log the tap but could not stop the adapter from also launching an activity for types it does handle, and the two might both fire. I also prefer it to adding more hard-coded branches for "6" and friends, because the code gives no hint of what "6" should open. Guessing a destination here would be wrong. Letting the caller decide does not require any guess.

I also considered passing the listener through the constructor. The fragment already builds the adapter with only a Context, and a second constructor parameter would either break that call or call for an overload. A setter leaves the existing construction line valid and lets the fragment attach or detach the handler whenever it likes. Passing null removes it, and then taps go straight to the built-in action.

One decision is where the listener sits relative to the null guard. Today the guard comes first, so an item without a click type or click value never does anything. If the listener were consulted after that guard, the host still could not act on such items, and those are exactly the rows the adapter cannot handle itself. So the listener is asked first, whatever the type and value, and the null guard moves into the built-in path. That keeps the built-in behaviour identical while giving the host the full picture. The listener must therefore be written to expect null click types and values, and the interface comment says the item is passed as read at tap time.

To keep the click handler readable, I move the built-in dispatch out of the anonymous class into a private method, openFeatured, that takes the FeaturedData. The handler reads items.get(position) once into a local, offers it to the listener, and otherwise hands it to openFeatured. The branches inside openFeatured are the same comparisons in the same order, with the same extras and the same activities. They only refer to the item parameter instead of repeating items.get(position) on every line. The Chinese markers on each branch stay, as do the comments about "1" and "6" doing nothing and about how "5" splits its value. They remain true of the built-in path.

Reading the item once at tap time keeps the existing semantics: the click listener is still created per bind with the bound position, and the item is still looked up at click time rather than captured at bind time. The comment that described this moves to the handler, where the lookup now happens. The comment about both fields being required is reworded to sit in openFeatured and describe only the built-in action, since with a listener present it is no longer true of every tap. The file's header comment gains a sentence saying a host can register a listener that is asked first and can take the tap over.

Consider two examples. Item A has click_type "6" and click_value "abc". With the present lines, the tap passes the null guard, reaches the empty "6" branch and nothing happens. With the new lines and no listener, openFeatured takes the same path and nothing happens. With a listener that returns true for type "6", the listener receives item A and its position, and the adapter does nothing further. If it returns false, the outcome is the same as without a listener.

Item B has click_type "5" and click_value "12,34". Today the tap opens GoodsListActivity with main_id "12" and sub_id "34". With no listener, or with a listener that returns false for it, openFeatured opens the same activity with the same two extras. With a listener that returns true, no activity starts. An item with a null click_type today returns silently. Now the listener, if set, is called with that item, and without one the guard in openFeatured returns exactly as before.

The fragment that uses this adapter only constructs it with getActivity() and calls setItems. Neither of those changes, so it compiles and behaves as it does today until it chooses to call the new setter. getCount, getItem, getFeatured, getItemId and setItems are untouched, and so are the row binding for the image, texts and time visibility.

There are a few edge cases. A listener set after rows are already shown takes effect on the next tap without a rebind, because the click handler reads the field at tap time rather than capturing it when the row is bound. A listener that throws lets the exception propagate out of onClick, just as an exception in startActivity would today. No catch is added, in keeping with the rest of the file. Nothing here changes the extras' keys or values, so the activities receive what they receive now.

A test should cover the following. With no listener, each type from "1" to "6" plus an unknown type and null fields produce exactly the intents they produce today, including "5" with "12,34" versus "12" and "1,2,3". With a listener returning true, no intent is started for any item, including one with null fields, and the listener receives the tapped item and the bound position. With a listener returning false, the intents match the no-listener case. Setting the listener back to null restores the plain behaviour.

@@ -2,7 +2,9 @@
  * Fills the home screen's featured list. Each row shows an image, note, name, tags and, when
  * present, a remaining-time text with its icon. Rows are replaced through setItems. Tapping the
  * image reads the item's click type and click value at click time and opens goods detail, a web
- * page, a search or a goods list. Some types do nothing.
+ * page, a search or a goods list. Some types do nothing. A host may register an
+ * OnFeaturedClickListener, which is asked first on every tap and can take the tap over, for
+ * example to handle the types that do nothing here.
  */
 package com.pelvonix.model.adapter;
 
@@ -30,11 +32,27 @@
 
 public class HomeFeaturedAdapter extends BaseAdapter{
 
+	/**
+	 * Told about every tap of a row's image before the adapter acts on it.
+	 */
+	public interface OnFeaturedClickListener {
+		/**
+		 * @param item the tapped item, read at tap time. Its click type and click value may be
+		 *             null.
+		 * @param position the row's position in the list
+		 * @return true if the listener handled the tap and the adapter must do nothing more,
+		 *         false to let the adapter run its own action for the item's click type
+		 */
+		boolean onFeaturedClick(FeaturedData item, int position);
+	}
+
 	private Context context;
 
 	private List<FeaturedData> items;
 
 	private LayoutInflater inflater;
+
+	private OnFeaturedClickListener onFeaturedClickListener;
 
 	public HomeFeaturedAdapter(Context context) {
 		super();
@@ -54,6 +72,14 @@
 
 	public FeaturedData getFeatured(int i){
 		return items.get(i);
+	}
+
+	/**
+	 * Sets the listener that is asked first on every tap of a row's image. Pass null to remove it,
+	 * after which every tap goes straight to the built-in action again.
+	 */
+	public void setOnFeaturedClickListener(OnFeaturedClickListener listener) {
+		this.onFeaturedClickListener = listener;
 	}
 
 	@Override
@@ -92,41 +118,16 @@
 		holder.imagePic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields must be present for any action, even type "2", which itself uses
-				// home_goods_id instead of the click value. The item is read at click time, so a
-				// replaced list is indexed by the bound position.
-				if(items.get(position).getClick_type() == null ||
-						items.get(position).getClick_value() == null){
+				// The item is read at click time, so a replaced list is indexed by the bound
+				// position.
+				FeaturedData item = items.get(position);
+				// A registered listener is asked first, whatever the click type and value, and
+				// the built-in action runs only when it does not take the tap over.
+				if(onFeaturedClickListener != null &&
+						onFeaturedClickListener.onFeaturedClick(item, position)){
 					return;
 				}
-				// Types "1" and "6", and any unlisted type, do nothing.
-				if(items.get(position).getClick_type().equals("1")){
-					//无操作
-				}else if(items.get(position).getClick_type().equals("2")){
-					//商品
-					context.startActivity(new Intent(context, GoodsDetailActivity.class).
-							putExtra("goods_id",items.get(position).getHome_goods_id()));
-				}else if(items.get(position).getClick_type().equals("3")) {
-					//链接
-					context.startActivity(new Intent(context, WebViewActivity.class)
-							.putExtra("title", items.get(position).getHome_goods_name())
-							.putExtra("url", items.get(position).getClick_value()));
-				}else if(items.get(position).getClick_type().equals("4")){
-					//关键字
-					context.startActivity(new Intent(context, SearchResultActivity.class)
-							.putExtra("searchMsg", items.get(position).getClick_value()));
-				}else if(items.get(position).getClick_type().equals("5")){
-					//分类
-					String[] cate = items.get(position).getClick_value().split(",");
-					// Only a value with exactly two parts works. "12,34" opens main_id "12" with
-					// sub_id "34". "12", "1,2,3" and "12," (split drops the trailing empty part,
-					// leaving one part) do nothing.
-					if(cate.length==2) {
-						context.startActivity(new Intent(context, GoodsListActivity.class)
-								.putExtra("main_id",cate[0]).putExtra("sub_id",cate[1]));
-					}
-				}else if(items.get(position).getClick_type().equals("6")){
-				}
+				openFeatured(item);
 			}
 		});
 		com.zhy.autolayout.utils.AutoUtils.autoSize(convertView);
@@ -141,6 +142,45 @@
 		if(!ListUtils.isEmpty(items)){
 			this.items = items;
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The built-in action for a tapped item, run when no listener takes the tap over.
+	 */
+	private void openFeatured(FeaturedData item){
+		// Both fields must be present for any built-in action, even type "2", which itself uses
+		// home_goods_id instead of the click value.
+		if(item.getClick_type() == null || item.getClick_value() == null){
+			return;
+		}
+		// Types "1" and "6", and any unlisted type, do nothing.
+		if(item.getClick_type().equals("1")){
+			//无操作
+		}else if(item.getClick_type().equals("2")){
+			//商品
+			context.startActivity(new Intent(context, GoodsDetailActivity.class).
+					putExtra("goods_id",item.getHome_goods_id()));
+		}else if(item.getClick_type().equals("3")) {
+			//链接
+			context.startActivity(new Intent(context, WebViewActivity.class)
+					.putExtra("title", item.getHome_goods_name())
+					.putExtra("url", item.getClick_value()));
+		}else if(item.getClick_type().equals("4")){
+			//关键字
+			context.startActivity(new Intent(context, SearchResultActivity.class)
+					.putExtra("searchMsg", item.getClick_value()));
+		}else if(item.getClick_type().equals("5")){
+			//分类
+			String[] cate = item.getClick_value().split(",");
+			// Only a value with exactly two parts works. "12,34" opens main_id "12" with
+			// sub_id "34". "12", "1,2,3" and "12," (split drops the trailing empty part,
+			// leaving one part) do nothing.
+			if(cate.length==2) {
+				context.startActivity(new Intent(context, GoodsListActivity.class)
+						.putExtra("main_id",cate[0]).putExtra("sub_id",cate[1]));
+			}
+		}else if(item.getClick_type().equals("6")){
 		}
 	}
 
